When deriving the request signature fails because the platform cannot perform the HMAC step, the real reason only goes to a printed stack trace. The caller gets a bare null pointer error from a later hashing step. The parameter text is also turned into bytes with the platform default charset, while the rest of the derivation uses UTF-8. Please rework the derivation so that it uses UTF-8 throughout and any failed step reaches the caller of get() as an unchecked exception carrying its cause. Signatures produced on devices today must not change, and genHMAC must keep its present contract.

The derivation is a short chain. The sorted pairs are joined into one string, that string is Base64 encoded, the result goes through HMAC-SHA1 with appSecret, and the MD5 of the HMAC bytes is written as lowercase hex. The recipe is an agreement with a server, so neither the steps nor their order are open to change. What I want to fix is how the steps are connected, because two of the joints are weak.

The first weak joint is between genHMAC and md5. genHMAC starts with result set to null, catches three checked exceptions, prints the trace for each and returns whatever result holds. If the algorithm is unavailable or the key is refused, that is null. secret passes the value straight to md5, which hands it to MessageDigest.digest, and a null array there ends in a NullPointerException. The exception that reaches the caller therefore points at the MD5 step, which did nothing wrong.

md5 itself behaves differently. When its algorithm is missing it wraps the NoSuchAlgorithmException in a RuntimeException, so the cause survives. Two steps of the same computation thus follow two failure policies, and the one with more ways to fail is the one that loses the reason. One policy for the whole chain is easier to rely on: either get returns a complete signature, or it throws something that says why.

The second weak joint is the charset. The joined text is converted with getBytes() and no argument, so it uses the platform default. The Base64 text is then decoded as UTF-8 explicitly, and genHMAC encodes both of its arguments as UTF-8 by name. On Android the default is UTF-8, so signatures on devices are right. They are right because of the environment, though, and local tests on a desktop JVM with another default would sign a different byte sequence.

A small example shows it. Take one pair, q with the value é. In UTF-8 the joined text is the bytes 71 3d c3 a9, and its Base64 form is cT3DqQ==. With an ISO-8859-1 default the present lines get 71 3d e9 and produce cT3p, so everything after that step differs as well. With the charset fixed, the first form comes out in both environments, and it is also what a device already produces today.

For plain ASCII nothing moves. With b=2 and a=1 the joined text is a=1&b=2, and the Base64 form is YT0xJmI9Mg==, under the present lines and under the new ones. The HMAC receives the same twelve bytes, the MD5 receives the same HMAC output, and the hex loop keeps the same format string. This is the property I care about most, since any drift here probably means rejected requests.

The obvious small fix would be to let genHMAC throw. I decide against it because genHMAC is public and static, and its documented behaviour is to print the trace and return null. Other code in the program may probably call it and test for null. A null check inside secret is no better: the null says that something failed but not what, so the new exception would still have no cause to carry.

So I put the real work in a private hmacSha1 that takes bytes and declares GeneralSecurityException. Both routes use it. secret calls it directly and sees the original exception, while genHMAC encodes its two strings, calls the same method, and on failure prints the trace and returns null as before. The algorithm lives in one place, and only the handling of a failure differs between the two.

Working on bytes also removes a detour. Today the Base64 output is a byte array that becomes a String, only for genHMAC to turn it back into bytes. Base64 output is pure ASCII, so the round trip changes nothing, but it is one more place where a charset has to be chosen correctly. Feeding the encoded array directly to the HMAC leaves two text conversions in the chain, the joined pairs and the key, and both use the same UTF_8 constant.

md5 then shrinks to the digest alone, and toHex does the formatting. Both hash methods declare GeneralSecurityException, which covers NoSuchAlgorithmException and InvalidKeyException, so secret needs a single catch that throws IllegalStateException with the cause attached. That type is a RuntimeException, so code that handles the MD5 failure as a RuntimeException today still does. Someone who catches NullPointerException around get would notice a difference, but that would be handling an accident. In the request code, the value of get is put into the map obtained from toMap, and that keeps working without any new checked exception.

I build the charset with Charset.forName rather than StandardCharsets, because forName is what the present code already uses and StandardCharsets is missing on older Android API levels. Using a Charset object instead of a name also means the compiler no longer asks for UnsupportedEncodingException. That catch goes away without losing anything real, since every Java platform must provide UTF-8.

The lazy initialization in get needs a look, because secret can now throw a deliberate exception inside the synchronized block. The assignment to intern happens only after secret returns, so a failure leaves the field null and releases the lock. The next call tries again, exactly as it does today after the NullPointerException. The comment there says that secret runs at most once per instance, which is not accurate when it fails. I make it say that it completes at most once, and I document the exception.

Some behaviour stays on purpose. A null value is still signed as the text null, because changing that would change signatures. A null argument to genHMAC still ends in a NullPointerException, and an empty key still makes SecretKeySpec throw IllegalArgumentException, since neither is caught now or later. The Chinese description of the HMAC step currently sits above md5, detached from any method, so I move it to the method it describes.

A test should pin the full signature of a fixed set of pairs, with the expected value taken from the present code, including one pair with a non-ASCII value. It should check that insertion order does not matter and that the result has 32 lowercase hex characters. For genHMAC it should compare one known input with a published HMAC-SHA1 vector. The failure path is harder, because it needs a platform without the algorithm. If a test can arrange that, it should assert that get throws IllegalStateException with a non-null cause and that genHMAC returns null.

@@ -1,19 +1,18 @@
 /*
  * Computes the sig value for a request. The Builder collects key-value pairs into a sorted TreeMap
  * and the Signature copies it. get derives the signature once from the sorted pairs: Base64, then
- * HMAC-SHA1 keyed with appSecret, then MD5 hex. toMap returns the unsigned pairs for
- * CommonParameter to send alongside sig.
+ * HMAC-SHA1 keyed with appSecret, then MD5 hex. Text becomes bytes as UTF-8 throughout, and a step
+ * that the platform cannot perform surfaces from get as an IllegalStateException with its cause.
+ * toMap returns the unsigned pairs for CommonParameter to send alongside sig.
  */
 package com.lu.ashionweather.xima.net.parameter;
 
 import android.util.Base64;
 
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +27,15 @@
 
 	/** 客户端请求时的签名密钥 */
 	public static final String appSecret = "YOUR_APP_SECRET";
+
+	/** Charset of every text-to-bytes step of the signature. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Name of the keyed hash, used for both the key and the Mac. */
+	private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+
+	/** Name of the digest taken over the HMAC result. */
+	private static final String MD5_ALGORITHM = "MD5";
 
 	/** 根据构造者模式进行构造 */
 	private Signature(Builder builder) {
@@ -47,7 +55,11 @@
 
 	/**
 	 * Lazy double-checked initialization: volatile makes a value computed by one thread visible to
-	 * others, and secret runs at most once per instance.
+	 * others, and secret completes at most once per instance. If it fails, nothing is stored and
+	 * the next call derives the signature again.
+	 *
+	 * @throws IllegalStateException if the platform cannot perform a step of the derivation; the
+	 *         cause is the exception of the step that failed
 	 */
 	public String get() {
 		if (intern == null) {
@@ -72,8 +84,23 @@
 	 * 根据初始化的{@link TreeMap}生成签名字符串
 	 */
 	private String secret() {
-		// Pairs are joined as key=value with '&' between, in key order: {b=2, a=1} gives
-		// "a=1&b=2". A null value appears as the text "null".
+		// NO_WRAP keeps the Base64 output on one line, so the HMAC input contains no line breaks.
+		byte[] base64 = Base64.encode(joinPairs().getBytes(UTF_8), Base64.NO_WRAP);
+		try {
+			byte[] hmac = hmacSha1(base64, appSecret.getBytes(UTF_8));
+			// The final signature is the 32-character lowercase hex of the MD5 taken over the
+			// 20-byte HMAC result.
+			return toHex(md5(hmac));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot derive the request signature", e);
+		}
+	}
+
+	/**
+	 * Pairs are joined as key=value with '&' between, in key order: {b=2, a=1} gives "a=1&b=2".
+	 * A null value appears as the text "null".
+	 */
+	private String joinPairs() {
 		StringBuilder builder = new StringBuilder();
 		for (Map.Entry<String, String> entry : treeMap.entrySet()) {
 			if (builder.length() != 0) {
@@ -82,65 +109,57 @@
 			builder.append(entry.getKey()).append('=').append(entry.getValue());
 		}
 
-		// NO_WRAP keeps the Base64 output on one line, so the HMAC input contains no line breaks.
-		byte[] encode = Base64.encode(builder.toString().getBytes(),
-				Base64.NO_WRAP);
-		String base64 = new String(encode, Charset.forName("UTF-8"));
-
-		byte[] genHMAC = genHMAC(base64, appSecret);
-
-		// The final signature is the 32-character lowercase hex of the MD5 taken over the 20-byte
-		// HMAC result.
-		return md5(genHMAC);
+		return builder.toString();
 	}
 
 	/**
 	 * 使用 HMAC-SHA1 进行签名
+	 * <p>
+	 * A failure goes to the caller, which decides how to report it.
 	 */
-	/**
-	 * Lowercase hex of the MD5 of the bytes.
-	 */
-	private static String md5(byte[] data) {
-		try {
-			StringBuilder hex = new StringBuilder();
-			// b & 0xff turns a signed byte into the range 0..255 before formatting, so byte -1
-			// prints "ff" rather than a sign-extended value.
-			for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		}
+	private static byte[] hmacSha1(byte[] data, byte[] key) throws GeneralSecurityException {
+		// 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
+		SecretKeySpec signingKey = new SecretKeySpec(key, HMAC_SHA1_ALGORITHM);
+		// 生成一个指定 Mac 算法 的 Mac 对象
+		Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+		// 用给定密钥初始化 Mac 对象
+		mac.init(signingKey);
+		// 完成 Mac 操作
+		return mac.doFinal(data);
 	}
 
 	/**
-	 * Returns the raw HMAC-SHA1 bytes of data keyed by key, both encoded as UTF-8; if one of the
-	 * caught exceptions occurs it prints the trace and returns null.
+	 * Raw MD5 of the bytes.
+	 */
+	private static byte[] md5(byte[] data) throws GeneralSecurityException {
+		return MessageDigest.getInstance(MD5_ALGORITHM).digest(data);
+	}
+
+	/**
+	 * Lowercase hex of the bytes, two digits for each.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		// b & 0xff turns a signed byte into the range 0..255 before formatting, so byte -1
+		// prints "ff" rather than a sign-extended value.
+		for (byte b : data) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Returns the raw HMAC-SHA1 bytes of data keyed by key, both encoded as UTF-8; if the platform
+	 * cannot compute them it prints the trace and returns null. get does not go through this
+	 * method, because it passes the cause of a failure on.
 	 */
 	public static byte[] genHMAC(String data, String key) {
-		byte[] result = null;
 		try {
-
-			final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
-			// 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
-			SecretKeySpec signingKey = new SecretKeySpec(
-					key.getBytes("UTF-8"), HMAC_SHA1_ALGORITHM);
-			// 生成一个指定 Mac 算法 的 Mac 对象
-			Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-			// 用给定密钥初始化 Mac 对象
-			mac.init(signingKey);
-			// 完成 Mac 操作
-			result = mac.doFinal(data.getBytes("UTF-8"));
-
-		} catch (NoSuchAlgorithmException e) {
+			return hmacSha1(data.getBytes(UTF_8), key.getBytes(UTF_8));
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	/**
